The callback-entry tests build the same WeChat request by hand in two tests, six lines each, and drive the share answer the same two-line way twice. The tab-shell assertion is also spelled out twice. Every new link case would copy that setup again, and a slip in one copy could go unnoticed. The setup and the tab-shell check should each be written once so each test shows only its link and its expectations. The generic-link case should also check that the entry closes itself, as the other cases already do.

Each test in this class except the content-URI one drives the callback activity directly with SDK objects. Two of the tests hand it a message shown from WeChat. Both take a fresh activity from entry() and create a WXAppExtendObject. They put a link in its extInfo, wrap it in a WXMediaMessage on a ShowMessageFromWX.Req, and call onReq. Those six lines are identical in both tests apart from the link string. The share test drives onResp twice, each time as a fresh entry() followed by onResp(new SendMessageToWX.Resp()). Twice the class also compares TabMainActivity.class.getName() with the class name of a started intent's component.

The duplication matters because the link cases are the ones most likely to grow. Every new scheme the entry learns to route would bring another copy of the request-building block. Each copy is a place where the message could be built slightly differently, for example with the link on the wrong field, and still look plausible. The tests also bury what they are about. In the self-service test the only line that tells it apart is the one assigning extInfo.

The cases also differ in what they check. The share test and the self-service test both assert entry.isFinishing(). The generic-link test checks only which activity is started. The class's header says each test checks which activity starts and that the entry finishes, so the generic-link case falls short of what the file claims.

I plan three private static helpers next to entry(). afterShareAnswer() returns a fresh entry that has already received a SendMessageToWX.Resp. showFromWechat(link) returns a fresh entry that has received a ShowMessageFromWX.Req carrying the link in extInfo. assertOpensTabShell(next) holds the TabMainActivity comparison. All of them use only what the file already imports, so no imports change.

Some other shapes are possible. One is a helper that returns only the request, leaving entry() and onReq in each test. That saves fewer lines and still leaves the "make an entry, hand it the request" pairing repeated. Since every caller wants exactly that pairing, returning the activity fits better. I also keep nextStarted outside the helpers. The share test waits 2000 ms for a start, while the follow-up answer waits only 300 ms for nothing. Folding the wait into a helper would hide the timeout that each test chose deliberately.

The order of setup stays the same: the helper builds the entry first and then the request, as the tests do now. The request is made of plain SDK objects, so it would not matter either way, but keeping the order means the activity's lifecycle runs exactly as before. Each call to afterShareAnswer or showFromWechat still goes through entry(), so each test still gets a fresh activity. The header line saying entry builds a fresh activity each time stays true. In the share test the prefs flag is still written before the first entry is built. The second answer still comes from a separate activity, so the "flag is spent" assertion means the same thing. The comment about extInfo moves into the helper's javadoc, where it now describes every caller. The self-service test keeps a shorter comment about using the app's own scheme.

Take the link "https://example.com/x" as an example. Today the test starts the entry, hands it the request and asserts that the next started intent names TabMainActivity. After the change the same request reaches the same fresh entry, the same class name is compared, and the test then also asserts isFinishing() is true. For "meixinitrade://selfservice" the inputs are identical as well. The test still checks that the component's class name ends with ".ServiceHomeActivity" and that the entry is finishing. In the share test, the first answer still has to start TabMainActivity with logo_shape 1 and write isNoob6. The second answer still has to start nothing within 300 ms.

No assertion is removed or loosened. The two tab-shell comparisons become one helper call each, with the same expected string and the same getComponent().getClassName() read. The one behavioural addition is the generic-link finishing check. It sharpens that case to match the other two and the header's description. The content-URI test does not involve the entry and is left untouched.

@@ -40,14 +40,38 @@
         return Robolectric.buildActivity(WXEntryActivity.class).setup().get();
     }
 
+    /** A fresh entry that has just been told by WeChat that a share finished. */
+    private static WXEntryActivity afterShareAnswer() {
+        WXEntryActivity entry = entry();
+        entry.onResp(new SendMessageToWX.Resp());
+        return entry;
+    }
+
+    /**
+     * A fresh entry handed a message shown from WeChat, with the link placed in extInfo the way such
+     * a message carries it.
+     */
+    private static WXEntryActivity showFromWechat(String link) {
+        WXEntryActivity entry = entry();
+        WXAppExtendObject ext = new WXAppExtendObject();
+        ext.extInfo = link;
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage(ext);
+        entry.onReq(req);
+        return entry;
+    }
+
+    private static void assertOpensTabShell(Intent next) {
+        assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void shareAnswerAfterTheWelcomeShareOpensTheCluesTabOnce() {
         // what the welcome screen stores when it shares its article to Moments
         AppUtils.getCollectPrefs().edit().putBoolean(WXEntryActivity.TYPE_CLUSE, true).commit();
-        WXEntryActivity entry = entry();
-        entry.onResp(new SendMessageToWX.Resp());
+        WXEntryActivity entry = afterShareAnswer();
         Intent next = nextStarted(entry, 2000);
-        assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensTabShell(next);
         // The started intent must carry logo_shape 1. The default 0 only comes back when the extra
         // is missing.
         assertEquals(1, next.getIntExtra("logo_shape", 0));
@@ -56,8 +80,7 @@
         // nothing is written.
         assertTrue(AppUtils.getDomainPrefs().getBoolean("isNoob6", false));
         // the flag is spent: the next share answer only closes the entry
-        WXEntryActivity again = entry();
-        again.onResp(new SendMessageToWX.Resp());
+        WXEntryActivity again = afterShareAnswer();
         // A short 300 ms wait, since no start is expected here; null means this entry started
         // nothing.
         assertEquals(null, nextStarted(again, 300));
@@ -66,13 +89,8 @@
 
     @Test
     public void selfServiceLinkFromWechatOpensSelfService() {
-        WXEntryActivity entry = entry();
-        WXAppExtendObject ext = new WXAppExtendObject();
-        // The app's own scheme, placed in extInfo the way a message shown from WeChat carries it.
-        ext.extInfo = "meixinitrade://selfservice";
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage(ext);
-        entry.onReq(req);
+        // The app's own scheme, as a message shown from WeChat carries it.
+        WXEntryActivity entry = showFromWechat("meixinitrade://selfservice");
         Intent next = nextStarted(entry, 2000);
         // Matched by suffix, so the check holds whatever package the self-service screen is in.
         assertTrue(next.getComponent().getClassName().endsWith(".ServiceHomeActivity"));
@@ -81,14 +99,10 @@
 
     @Test
     public void anOtherLinkFromWechatOpensTheApp() {
-        WXEntryActivity entry = entry();
-        WXAppExtendObject ext = new WXAppExtendObject();
-        // A link in any other form is expected to open the tab shell.
-        ext.extInfo = "https://example.com/x";
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage(ext);
-        entry.onReq(req);
-        assertEquals(TabMainActivity.class.getName(), nextStarted(entry, 2000).getComponent().getClassName());
+        // A link in any other form is expected to open the tab shell and close the entry.
+        WXEntryActivity entry = showFromWechat("https://example.com/x");
+        assertOpensTabShell(nextStarted(entry, 2000));
+        assertTrue(entry.isFinishing());
     }
 
     @Test
